The white band under items that follow a collapsed section header does not stay with its item. It is drawn from the child's bottom edge, while the space the decoration reserves starts below the child's bottom margin. It ignores the translation and fading the item animator applies, so it jumps and stays opaque while rows move or fade. It spills into the list's padding when the list clips to padding. The band is also painted through the deprecated drawing callback, with a fresh drawable for every band on every frame. The band should exactly cover its reserved gap and move and fade with its item.

Today the decoration does two things for a child whose preceding container starts with a section header in state 1. getItemOffsets sets rect.bottom to dividerHeight, and onDraw fills a white rectangle from child.getBottom() down by dividerHeight across the padded width. Both decide through isCollapsedHeaderAt on the adapter position, and that predicate is fine. The weakness is only in where and how the band is painted.

The first problem is the margin. A layout manager places a child inside its decorated bounds: the item offsets are outermost, and the child's layout margins lie between those offsets and the view itself. So the gap that getItemOffsets reserves begins at child.getBottom() plus the bottom margin. With a bottom margin of 8 at density 2.0, dividerHeight is 32 and a child ending at 400 gets its reserved band at 408 to 440. The current lines paint 400 to 432. They cover the margin, which should show whatever is behind the list, and leave the last 8 pixels of the reserved gap unpainted. With zero margins the two agree, which is probably why this has not mattered yet. It is still wrong for any item layout that has a margin.

The second problem is animation. The default item animator moves items by setting translationY and fades them through alpha, and layout positions are already final while the animation runs. The band reads only getBottom(), so while a row slides it stays at the new layout position, and it stays fully opaque while the row fades. Take a child with bottom 400, margin 8 and translationY of minus 20.4 during a move. The current code paints 400 to 432. The new code paints from 400 plus 8 plus Math.round(-20.4), which is 388, down to 420, so the band sits right under the row on screen. If the same child has alpha 0.5, the band is painted with alpha Math.round(127.5f), which is 128, instead of 255.

The third problem is padding. The left and right limits already respect the list's horizontal padding, but nothing stops a band from being drawn into the top or bottom padding of a list that clips to padding. Item views are clipped there, and their decoration should be too. I will save the canvas and, when recyclerView.getClipToPadding() is true, clip to the padded content rectangle, then restore after the loop. When clipping to padding is off, the children themselves draw into the padding, so leaving the band unclipped matches them.

How it paints also needs changing. onDraw builds a new ColorDrawable for every matching child on every frame. Drawing happens during scrolling and animation, so that allocation is wasted work. A single Paint held by the decoration, with its colour set to Color.WHITE once in the constructor, does the same job. Only its alpha changes per child, set just before each canvas.drawRect. The paint is only touched on the UI thread during drawing, so sharing it across children is safe. The ColorDrawable import goes and Paint comes in. Color stays in use for the colour.

The current override is the two-argument onDraw, which is deprecated. RecyclerView calls the three-argument form with a State, and that form's base implementation forwards to the two-argument one. I will override the three-argument form directly and drop the two-argument override. The class is final, so no subclass depended on it. The only use I know of elsewhere in the program constructs the decoration and hands it to the list, so nothing probably calls onDraw by hand. Drawing through the list behaves as before apart from the fixes.

I could use recyclerView.getDecoratedBoundsWithMargins and take its bottom minus dividerHeight, as the stock divider decoration does. That bottom includes the offsets of every decoration attached to the child, though, so if the fragment ever stacks another decoration that adds bottom space, the band would drift. Adding the child's own bottomMargin from its RecyclerView.LayoutParams to getBottom() pins the band to the start of the outer gap without depending on others, and it needs no scratch Rect. For the per-child work I will pull out a small private helper that takes the canvas, the child and the horizontal limits. That keeps the loop readable and keeps the margin, translation and alpha rules in one place.

Some edge cases. translationY is a float, and Math.round keeps the band on whole pixels the same way the rest of the rectangle is computed. An alpha of 0 gives an invisible band, which matches a fully faded row. A child whose adapter position is NO_POSITION, such as a row being removed, still yields false from isCollapsedHeaderAt and gets no band, exactly as today. getItemOffsets and isCollapsedHeaderAt stay untouched, so the reserved space and the choice of which rows get it do not change. The canvas save and restore wrap the whole loop, so the clip never leaks into later drawing.

A test should pin down these facts. A child with a bottom margin gets its band starting at getBottom() plus that margin and spanning dividerHeight. A translated child's band shifts by the rounded translation. A child at half alpha is drawn with paint alpha 128. With clipToPadding on, nothing lands in the vertical padding. Rows whose preceding container is empty, lacks a leading header, or has a header in another state still get neither offset nor band.

The class header comment also gains a sentence saying the band follows the item's margin, translation and alpha. The comment above the drawing code now describes the band as starting below the child's margin, because the old wording, from the child's bottom, would otherwise become false.

@@ -2,14 +2,15 @@
  * Adds a white 16dp band under each list item whose preceding container starts with a section
  * header in state 1. getItemOffsets reserves the space below such an item and onDraw paints the
  * band into it, both deciding through isCollapsedHeaderAt on the item's adapter position against
- * the presenter's page view model.
+ * the presenter's page view model. The band follows the item's bottom margin, translation and alpha
+ * so it moves and fades with the item under the item animator.
  */
 package app.menu5;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
     public final MenuFragment presenter;
     public final int dividerHeight;
 
+    // shared by every band drawn; only its alpha changes from child to child
+    private final Paint dividerPaint;
+
     /**
      * The divider converts 16dp to pixels rounded to nearest: density 2.0 gives 32.5, truncated to
      * 32; density 1.5 gives 24.5, truncated to 24.
@@ -32,6 +36,10 @@
 
         // set the space between the programme title and subject support cards
         dividerHeight = (int) ((presenter.getResources().getDisplayMetrics().density * 16.0f) + 0.5f);
+
+        dividerPaint = new Paint();
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -44,24 +52,41 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
-        // The band spans the list's content width between its left and right padding, from the
-        // child's bottom down by dividerHeight.
+    public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        // The band spans the list's content width between its left and right padding, from below
+        // the child's bottom margin down by dividerHeight, following the child's translationY and
+        // alpha while the item animator moves or fades it.
         int paddingLeft = recyclerView.getPaddingLeft();
         int paddingRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
         int childCount = recyclerView.getChildCount();
 
+        canvas.save();
+        if(recyclerView.getClipToPadding()) {
+            canvas.clipRect(paddingLeft, recyclerView.getPaddingTop(), paddingRight,
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+
         for(int index = 0; index < childCount; ++index) {
             View child = recyclerView.getChildAt(index);
             if(this.isCollapsedHeaderAt(recyclerView.getChildAdapterPosition(child))) {
-                int top = child.getBottom();
-                int bottom = top + this.dividerHeight;
-                ColorDrawable divider = new ColorDrawable(Color.WHITE);
-                divider.setBounds(paddingLeft, top, paddingRight, bottom);
-                divider.draw(canvas);
+                this.drawBandBelow(canvas, child, paddingLeft, paddingRight);
             }
         }
 
+        canvas.restore();
+    }
+
+    /**
+     * Paints one band under child. The space from getItemOffsets lies outside the child's bottom
+     * margin, so the band starts there rather than at getBottom, shifted by the child's rounded
+     * translationY and faded by its alpha.
+     */
+    private void drawBandBelow(Canvas canvas, View child, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        int bottom = top + this.dividerHeight;
+        dividerPaint.setAlpha(Math.round(child.getAlpha() * 255.0f));
+        canvas.drawRect(left, top, right, bottom, dividerPaint);
     }
 
     /**
